A prompt session looks up its incident over the network, but whoever holds the session cannot tell how that went. A failed lookup sets the prompt to priority 2 and drops the network error, so an error and a missing response look identical. An empty answer marks the prompt loaded, a filled one swaps the incident, and nothing separates a lookup still under way from one never started. Let the holder ask a session how its lookup stands, including the error if one came, at the latest when the session announces the result. Prompt handling, events and requests stay as they are.

The session has one piece of network work: onAbort sends an IncidentRequest with the session itself as the callback, and the answer ends up in handleResponse. That method already separates three results. A missing response or an error gives priority 2 and a PromptStateChangedEvent; an empty list gives loaded set to true and a publish; a filled list gives a new incident on the prompt and a publish. The distinction is made there and then thrown away, because nothing on the session remembers which way it went.

The failure branch loses the most. Its condition is response == null || failure != null, so it runs both for a real NetworkError and for a response that is simply absent. The body reads neither value: it writes priority 2 and posts an event built from the prompt alone. The error is in hand as the failure parameter and is gone when the method returns.

The other results can only be guessed from the prompt. A holder could remember the old incident and compare it later, or look at loaded, but loaded is set only in the empty branch and not where the incident is swapped. Neither trick separates a lookup that is still outstanding from one that was never sent, since onAbort leaves no mark on the session when it calls the client.

So I want the session to keep a status and offer it through a public accessor beside prompt(). Five values cover what this class can know: not requested, pending, updated, unchanged and failed. The failed one also carries the NetworkError, which may be null. The session is the right home for this, because it is the object that sends the request and receives the answer, and the factory hands it back from createSession, so a caller has it to ask.

I considered putting the result on IncidentPrompt or on PromptStateChangedEvent. Both are types of their own, and other code probably builds or reads them, so widening either one reaches further than this need. I also considered a listener passed to the constructor. The factory calls that constructor with seven arguments, and a listener would mean an extra parameter or a second constructor for something that a plain question answers.

The status has two parts, the outcome and the error, and I do not want them in two separate fields. The answer probably arrives on a thread of callbackExecutor while the holder asks from another one. With two fields, a reader could take a failed outcome and then find the error already cleared by a fresh request. An immutable LookupStatus in a single volatile field avoids that: each read returns an outcome together with the error that belongs to it.

The order of the writes matters in all three branches of handleResponse. The status has to be in place before eventBus.post or publish runs, because a subscriber may well react to the announcement by asking the session. For the updated case I also set it after the incident is assigned. A reader that sees the updated outcome through the volatile field then sees the new incident on the prompt as well.

In onAbort the pending status must be set before client.send, not after it. The client receives the callback and the executor in that call, and if the executor runs work directly, or is merely quick, handleResponse could finish before send returns. Setting pending afterwards would overwrite a finished result, and the session would claim to be waiting forever.

Take a lookup that fails with some NetworkError e. Today the prompt gets priority 2, the event goes out, and e is lost. With the new lines the same priority and the same event follow, and the status reads failed with e as its error. Now take a null response with no error. Today the visible effect is exactly the same as before. Afterwards the outcome is again failed, but the error is null, so the two cases can be told apart.

Take an answer with an empty list next. Today loaded becomes true, publish runs, and the prompt keeps its incident. That stays so, and the status reads unchanged with a null error. For an answer with one entry, the incident built from that entry goes onto the prompt and publish runs as it does now, with the status reading updated. Before any request the status is not requested, and between send and the answer it is pending.

A second onAbort on the same session is allowed today, and I leave it allowed. It puts the status back to pending and so drops an earlier error, which is right because the question concerns the latest attempt. If two requests overlap, the answer that arrives last decides the status, just as the last filled answer decides the incident on the prompt. Should converting the received entry throw, the exception goes on as it does now and the status stays pending, since nothing was announced. I do not add handling for that here.

Two comments need care. The header describes what handleResponse does and should mention the status too. The comment on the empty case says that this path only sets loaded before publishing, which would no longer be true, so it has to name the status as well. The constructor keeps its parameters, so the factory's call still compiles and gets the same kind of session.

Tests should pin the outcome and the error for each path: a fresh session, one whose request is sent but unanswered, an error, a null response, an empty list and a filled list. One test should use a subscriber that asks the session while it handles the event, to hold the order of write and post. Another should use a client that answers inside send, and check that the final status is the result and not pending. A last one should fail a lookup, start another, and expect pending with a null error.

@@ -3,8 +3,9 @@
  * sends an IncidentRequest for that incident's id with this object as the callback. onSuccess and
  * onFailure both lead into handleResponse. That method either sets the prompt to priority 2 and
  * posts a PromptStateChangedEvent, or marks the prompt loaded or swaps in the fetched incident,
- * then calls publish. The scheduler and event bus go to AbstractTask, which provides eventBus and
- * publish.
+ * then calls publish. Each of these steps also records a LookupStatus, which lookupStatus() gives
+ * to whoever holds the session. The scheduler and event bus go to AbstractTask, which provides
+ * eventBus and publish.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -36,6 +37,52 @@
     private final IncidentClient client;
     private final Executor callbackExecutor;
 
+    // Replaced as a whole and never changed in place, so a reader on another thread always gets an
+    // outcome together with the error that belongs to it.
+    private volatile LookupStatus lookupStatus = LookupStatus.NOT_REQUESTED;
+
+    /** How far the lookup of this session's incident has come, or how it ended. */
+    public enum LookupOutcome {
+        /** No request has been made yet. */
+        NOT_REQUESTED,
+
+        /** A request is on its way and has not been answered. */
+        PENDING,
+
+        /** The answer held an incident, and the prompt now carries it. */
+        UPDATED,
+
+        /** The answer held no incident, and the prompt keeps the one it had. */
+        UNCHANGED,
+
+        /** There was an error or no response, and the prompt keeps the incident it had. */
+        FAILED
+    }
+
+    /** The outcome of a lookup and, if it failed, the error that came with it. */
+    public static final class LookupStatus {
+        static final LookupStatus NOT_REQUESTED =
+                new LookupStatus(LookupOutcome.NOT_REQUESTED, null);
+        static final LookupStatus PENDING = new LookupStatus(LookupOutcome.PENDING, null);
+        static final LookupStatus UPDATED = new LookupStatus(LookupOutcome.UPDATED, null);
+        static final LookupStatus UNCHANGED = new LookupStatus(LookupOutcome.UNCHANGED, null);
+
+        public final LookupOutcome outcome;
+
+        // Only a FAILED status can have an error. It is null there too if the response was missing
+        // and no error was given.
+        public final NetworkError error;
+
+        private LookupStatus(LookupOutcome outcome, NetworkError error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        static LookupStatus failed(NetworkError error) {
+            return new LookupStatus(LookupOutcome.FAILED, error);
+        }
+    }
+
     public PromptSession(EventBusSubscriber eventBus,
                          IncidentClient client,
                          IncidentPolicy transformer,
@@ -81,6 +128,8 @@
         // incident.
         if (response == null || failure != null) {
             prompt().priority = 2;
+            // Recorded before the event goes out, so a subscriber can already ask for the error.
+            lookupStatus = LookupStatus.failed(failure);
             eventBus.post(new PromptStateChangedEvent(prompt()));
             return;
         }
@@ -91,9 +140,11 @@
             isIncomplete = false;
         }
 
-        // An empty result list keeps the current incident and only sets loaded before publishing.
+        // An empty result list keeps the current incident. It only sets loaded and records the
+        // status before publishing.
         if (isIncomplete) {
             promptState.loaded = true;
+            lookupStatus = LookupStatus.UNCHANGED;
             publish();
             return;
         }
@@ -103,6 +154,8 @@
 
         Incident incident = Incident.fromPb(firstResult);
         promptState.incident = incident;
+        // Set after the incident, so whoever reads UPDATED also finds the new incident.
+        lookupStatus = LookupStatus.UPDATED;
 
         publish();
     }
@@ -115,6 +168,14 @@
     @Override
     public final Prompt prompt() {
         return promptState;
+    }
+
+    /**
+     * Returns how the lookup started by onAbort stands right now. It is up to date by the time the
+     * session posts its event or publishes. A further onAbort sets it back to PENDING.
+     */
+    public final LookupStatus lookupStatus() {
+        return lookupStatus;
     }
 
     @Override
@@ -130,6 +191,10 @@
 
         IncidentRequest request = (IncidentRequest) builder.u();
 
+        // Set before sending, because the answer may be handled before send returns and must not be
+        // overwritten.
+        lookupStatus = LookupStatus.PENDING;
+
         // callbackExecutor is handed to the client together with this object as the callback.
         this.client.send(request, this, this.callbackExecutor);
     }
